On the child's profile screen, an invitation can only leave through WeChat. Once the user confirms the code dialog, the text is copied and WeChat sharing starts, whether they wanted it or not. Parents who want to invite a relative by text message or another chat app need a direct way to do so. Holding the share label should offer WeChat, any other installed app, or copying only. A plain tap must keep working exactly as it does today. If the server returns no code, the two new routes should show a message and send nothing.

Today the share label has one behaviour. A tap fills `strShareCmd` with a small JSON command, requests `SETCMDDATA`, and `onSuccess` turns the reply into an invitation text. That text goes to `showShareCmd`, and when the dialog's handler receives `what == 1`, it calls `setStringInClipBoard` and then `WXUtils.weixinShareTxt`. The two calls always run together, so copying the text without starting WeChat sharing is impossible.

The invitation itself has nothing to do with WeChat. It is a plain string with the formatted code between flower marks, the child's name and a sentence telling the recipient to copy it. Any app that can send text can carry it. The restriction comes only from the handler, which has a single destination written into it.

The first question is where the user makes the choice. I could ask after the existing dialog is confirmed, but that adds a step for everybody who is happy with WeChat. The confirm button in that dialog probably also refers to WeChat already, and a question after it would read oddly. I prefer to leave the tap alone and open a list on a long press of the same label. The long-press listener returns true, so the press is consumed and does not also count as a tap.

The second question is how `onSuccess` knows which destination was picked. A mutable field holding the target is the obvious choice, since `strShareCmd` already works that way. It has a weakness, though. If the user picks copying and then taps the label before the first reply arrives, the field already says WeChat when the first reply is handled, and that reply goes to the wrong place.

The screen already has a better mechanism. Request codes select both the background call and the handling of its result, so a destination can simply be a request code. I add `SHARE_TO_APP` as 1005 and `SHARE_BY_COPY` as 1006 beside `SETCMDDATA`, which keeps 1004 and its meaning. Each reply then arrives with its own destination, whatever the user does in the meantime. It still has to be checked that the base class gives 1005 and 1006 no meaning of its own.

All three codes must save the same command, so `doInBackground` has to send each of them to `SaveCommand`, and `onSuccess` has to treat each of them as a share reply. I put that test in `isShareRequest` and use it in both places. If the two conditions were written separately, a later destination could be added to one and forgotten in the other.

Building the command moves into `requestShareCmd`, which takes the request code. The JSON has to stay identical, because the server reads it. With a `bobyNo` of A1, the present tap writes {"instructType":1,"babyNo":"A1"} and requests 1004. Afterwards a tap writes the same string and requests 1004, while choosing the copy entry writes the same string and requests 1006. When `childInfo` is null, the selected child id still fills the `babyNo` field.

A missing code needs more care than it gets now. At present a null `data` becomes an empty string, and the resulting text is still handed to `showShareCmd`. That is tolerable because the user sees the text before anything is sent. The two new routes have no such preview, so an invitation without a usable code would go straight to the clipboard or into another app.

For those two routes I therefore stop when `data` is null or empty and show the server's `msg`, or a short fixed text if `msg` is empty too. Take a reply with `data` null and `msg` "busy". Under 1004 the dialog still opens, exactly as before. Under 1005 or 1006 the user sees "busy", no app list opens and the clipboard is left alone. I test the data and not the reply's `code`, because the present share branch does not look at `code`, and the data is what the invitation actually needs.

For other apps I use the platform's `ACTION_SEND` with type text/plain and the invitation in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app every time. It also deals with a device that has no matching app by saying so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. This route does not touch the clipboard, because the text already travels in the intent and replacing what the user had copied would be an unrequested side effect.

The copy route calls the same `setStringInClipBoard` as the WeChat route and then shows a short confirmation, since otherwise nothing on the screen would tell the user that it worked. It still has to be checked whether `setStringInClipBoard` announces the copy by itself; if it does, the extra message is redundant but harmless. The WeChat route moves into `showInvitationForWeChat` with its order intact: dialog first, then clipboard, then WeChat. With that, `onSuccess` only builds the text and picks one of three functions.

The list is a standard `AlertDialog` with three entries and a cancel button. Its labels and the request codes sit in two arrays in the same order, so the selected index leads directly to the code. Cancelling makes no request, which matters because every request saves a command on the server. WeChat stays in the list as the first entry, so that holding the label shows the full set of destinations and not just the extra ones.

Nothing changes for the rest of the program. The device and children screens open this activity with an ordinary `Intent`, and the new choice needs no extra from them. `strShareCmd` remains a public property with the same kind of content. Three comments do need attention, namely the file header, the description of the request codes and the one on `strShareCmd`, because they speak of three codes or of `SETCMDDATA` as the only share request.

A test should pin down the tap first: one request with 1004, the dialog, and the clipboard and WeChat only after `what == 1`. It should then feed `onSuccess` a reply with a code under 1005 and expect a chooser intent carrying the full text, and under 1006 expect the clipboard to hold that text with no WeChat call. The same two codes with null and with empty `data` should produce only a message. Finally, two overlapping requests with different codes should each end at their own destination.

@@ -3,9 +3,10 @@
  * three-column medal grid, and lets the user share an invitation code. The screen state lives in
  * childInfo, which starts from the launching intent and is replaced by the server's profile reply.
  * Each time the screen resumes it asks for the profile and the medals again. Request codes pick
- * both the call made in doInBackground and how onSuccess uses its result. The share button sets
- * strShareCmd before requesting SETCMDDATA, because doInBackground reads that field to save the
- * command.
+ * both the call made in doInBackground and how onSuccess uses its result. A tap on the share button
+ * sends the invitation to WeChat, and a long press offers WeChat, another app or copying only. Each
+ * of these has its own request code. strShareCmd is set before any of them is requested, because
+ * doInBackground reads that field to save the command.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -22,6 +23,7 @@
 import ai.spirits.bamboo.android.expand.showShareCode
 import ai.spirits.bamboo.android.utils.WXUtils
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
@@ -55,11 +57,15 @@
      */
     var childInfo : ChildInformationBean? = null
     /**
-     * Three request codes that doInBackground and onSuccess both switch on.
+     * Five request codes that doInBackground and onSuccess both switch on. The last three all save
+     * the invitation command and differ only in where the invitation goes: SETCMDDATA to WeChat,
+     * SHARE_TO_APP to an app the user picks, SHARE_BY_COPY to the clipboard alone.
      */
     val BABY_INFO = 1002
     val MY_MEDAL = 1003
     val SETCMDDATA = 1004
+    val SHARE_TO_APP = 1005
+    val SHARE_BY_COPY = 1006
     /**
      * Assigned only in initTreasureAnimationAndShow, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -67,8 +73,8 @@
     lateinit var boxTreasureDialog: Dialog
     private val mMyMedalAdapter by lazy { MyMedalAdapter() }
     /**
-     * Written by the share click just before SETCMDDATA is requested, so the background call sends
-     * the latest JSON.
+     * Written by requestShareCmd just before one of the share codes is requested, so the background
+     * call sends the latest JSON.
      */
     var strShareCmd = ""
 
@@ -130,10 +136,12 @@
        }
 
         findViewById<TextView>(R.id.tvShareMyId).setOnClickListener {
-            // For a babyNo of A1 the command is {"instructType":1,"babyNo":"A1"}; without
-            // childInfo the selected child id fills that field.
-            strShareCmd = "{\"instructType\":1,\"babyNo\":\"${childInfo?.bobyNo ?: BambooApplication.strSelectedChildId}\"}"
-            request(SETCMDDATA)
+            requestShareCmd(SETCMDDATA)
+        }
+        // Returning true consumes the long press, so it does not count as a click as well.
+        findViewById<TextView>(R.id.tvShareMyId).setOnLongClickListener {
+            showShareTargets()
+            true
         }
 
 
@@ -144,7 +152,7 @@
      * class, and this method returns null for it.
      */
     override fun doInBackground(requsetCode:Int) : Any? {
-         if(requsetCode == SETCMDDATA){
+         if(isShareRequest(requsetCode)){
              return BambooAction.get(context).SaveCommand(strShareCmd)
         }else if(requsetCode == MY_MEDAL){
              return BambooAction.get(context).GetMyMedal(childInfo?.id ?: BambooApplication.strSelectedChildId)
@@ -159,24 +167,25 @@
         super.onSuccess(requestCode, result)
         // The base class still sees a null result, but none of the branches below runs.
         if (result == null) return
-        if(requestCode == SETCMDDATA){
+        if(isShareRequest(requestCode)){
+            val mResultBean = result as BaseBean
+            // Only the WeChat way shows the text before it is sent, so the other two stop here
+            // when the server returned no code.
+            if(requestCode != SETCMDDATA && mResultBean.data.isNullOrEmpty()){
+                val strMsg = if(mResultBean.msg.isNullOrEmpty()) "口令生成失败，请稍后重试" else mResultBean.msg
+                BambooApplication.mMessageUtils.showMessage(context,strMsg)
+                return
+            }
             // A missing data value becomes an empty string before showShareCode formats it.
-            var strCmd = (result as BaseBean).data ?: ""
-            strCmd = showShareCode(strCmd)
-           // The formatted code goes between the flower marks, followed by the child's name, which
-           // is empty when childInfo is null.
-           val  finalString = "【小叶口令】❀$strCmd❀✿${childInfo?.bobyName ?: ""}邀您一起愉快专注的学习啦，长按复制后打开小叶精灵接受邀请。"
-            // The code is shown first. When the dialog's handler gets what == 1, the full
-            // invitation text goes to the clipboard and to WeChat.
-            BambooApplication.mMessageUtils.showShareCmd(context,finalString,object : Handler(){
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if(msg.what == 1){
-                        setStringInClipBoard(finalString)
-                        WXUtils.weixinShareTxt(context, finalString)
-                    }
-                }
-            })
+            val strCmd = showShareCode(mResultBean.data ?: "")
+            // The formatted code goes between the flower marks, followed by the child's name, which
+            // is empty when childInfo is null.
+            val finalString = "【小叶口令】❀$strCmd❀✿${childInfo?.bobyName ?: ""}邀您一起愉快专注的学习啦，长按复制后打开小叶精灵接受邀请。"
+            when(requestCode){
+                SHARE_TO_APP -> sendInvitationToApp(finalString)
+                SHARE_BY_COPY -> copyInvitation(finalString)
+                else -> showInvitationForWeChat(finalString)
+            }
         }else if(requestCode == MY_MEDAL){
             val mResultBean = result as BaseBean
             // A code of 0 means the data string holds a JSON array of MedalBean; an empty array or
@@ -216,6 +225,72 @@
 
 
     /**
+     * True for the three codes that save the invitation command.
+     */
+    private fun isShareRequest(requestCode: Int): Boolean {
+        return requestCode == SETCMDDATA || requestCode == SHARE_TO_APP || requestCode == SHARE_BY_COPY
+    }
+
+    /**
+     * Fills strShareCmd and requests the given share code, which decides where the invitation goes.
+     */
+    private fun requestShareCmd(requestCode: Int){
+        // For a babyNo of A1 the command is {"instructType":1,"babyNo":"A1"}; without
+        // childInfo the selected child id fills that field.
+        strShareCmd = "{\"instructType\":1,\"babyNo\":\"${childInfo?.bobyNo ?: BambooApplication.strSelectedChildId}\"}"
+        request(requestCode)
+    }
+
+    /**
+     * Lets the user choose where the invitation goes. Nothing is requested when it is cancelled.
+     */
+    private fun showShareTargets(){
+        // Both arrays are in the same order, so the chosen index leads to its request code.
+        val targetNames = arrayOf("微信", "其他应用", "仅复制")
+        val targetCodes = intArrayOf(SETCMDDATA, SHARE_TO_APP, SHARE_BY_COPY)
+        AlertDialog.Builder(context)
+            .setTitle("选择邀请方式")
+            .setItems(targetNames) { _, which -> requestShareCmd(targetCodes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the invitation first. When the dialog's handler gets what == 1, the full text goes to
+     * the clipboard and to WeChat.
+     */
+    private fun showInvitationForWeChat(strInvitation: String){
+        BambooApplication.mMessageUtils.showShareCmd(context,strInvitation,object : Handler(){
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                if(msg.what == 1){
+                    setStringInClipBoard(strInvitation)
+                    WXUtils.weixinShareTxt(context, strInvitation)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the system chooser with the invitation as plain text. The chooser itself tells the user
+     * when no app can take it. The clipboard is left alone.
+     */
+    private fun sendInvitationToApp(strInvitation: String){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, strInvitation)
+        startActivity(Intent.createChooser(sendIntent, "发送邀请"))
+    }
+
+    /**
+     * Puts the invitation on the clipboard and confirms it, without opening another app.
+     */
+    private fun copyInvitation(strInvitation: String){
+        setStringInClipBoard(strInvitation)
+        BambooApplication.mMessageUtils.showMessage(context,"邀请口令已复制")
+    }
+
+    /**
      * Builds and shows the treasure result dialog. bHaveTreasure chooses the win or no-win image
      * and text, outside touches do not close it, and the close label dismisses it.
      */
